Loading the full list of achievements is awkward today. The listing call returns one page, so a caller that wants every achievement has to request the next page itself, track the index and total, collect the entries, and decide when to stop. Each caller repeats that loop, and an off-by-one or an empty answer can leave it short or requesting forever. I'd like a way to ask for every achievement from a given index to the end and get them back in one array once all pages have arrived. Any failed page should be reported as a failure.

Right now the listing support is a single static method. `loadAchievements` puts `startIndex` and `count` into a sorted `TreeMap` as decimal strings and sends a GET to the `@me/@all` path. It hands the listener to the `JsonCallback` as its failure listener. In `onParsed` it turns the two string counters of `AchievementList` into ints and passes them to the listener with `list.entry`. So one call gives one page plus the index and total the server reports. Everything beyond that page is left to the caller.

The Unity plugin probably does this by hand. It calls `loadAchievements` once with `startIndex, count` and again with `tmpStartIndex, tmpCount`, which looks like its own paging loop. It works, but the knowledge of how the listing pages through belongs next to the request that produces the pages. That knowledge covers which index comes next, when the list is exhausted, and what a missing `entry` means. So I want a public static entry point that takes a first index, a page size and a listener. It chains page requests and calls the listener once with every achievement collected. The listener is a new interface extending `FailureListener`, with a single `onSuccess(Achievement[])`.

I can't chain pages by building on `loadAchievements` with an anonymous `AchievementListUpdateListener`. That interface extends `FailureListener`, so an implementation would have to supply whatever failure methods `FailureListener` declares. Those are defined elsewhere and I would be guessing at them. The cleaner route is to pull the request itself out into a private static `requestPage`. It takes the index, the count, a `FailureListener` to hand to the `JsonCallback`, and a small private `PageReceiver` interface that gets the already-parsed ints and the entry array. `loadAchievements` then forwards from `PageReceiver` to its listener exactly as before. The parameters, the path, the method, the `parseInt` calls and the use of the listener as the failure listener stay the same, so existing callers see no difference. The page loader passes the new listener as the failure listener for every page. A failure on any page reaches the caller through the same mechanism, and the chain simply stops because nobody asks for the next page.

The chaining lives in a private recursive `loadRemaining`. It carries the page size, an `ArrayList` of what has been collected, and the listener. On each page it copies the entries in. Then it either finishes or requests again from `index + received`. Here `index` is the start index the server reports for that page, not the one I asked for. If the server adjusts the start, the next request follows what was actually delivered rather than what was requested.

The stopping rule needs the most thought. I don't know from these lines whether `startIndex` counts from zero or one. A rule like "stop when `index + received >= totalResults`" is fine for zero-based indexes but drops the last element for one-based ones. Take start 1, page size 10 and total 21: the pages start at 1, 11 and 21, and 21 >= 21 would stop before the page starting at 21 is fetched. Comparing the number collected against `totalResults` sidesteps the base entirely. So the rule is to finish when `collected.size() >= totalResults`, or when a page brings no entries at all. The second condition is what prevents an endless loop. If the server's total and its pages ever disagree, or the caller starts in the middle of the list so that the collected count can never reach the total, the first empty page ends the loading. Starting mid-list therefore costs one extra request that comes back empty. I'll document that rather than guess the index base.

A `null` `entry` needs care. When the answer has no entries, `AchievementList.entry` is probably left null by the JSON parsing. `loadAchievements` passes that through today and keeps doing so. In the new path I treat null as zero entries, which also ends the loading, so the final array is never null.

The page size must be positive. With zero or a negative count the server might return its own default page or nothing, and in the first case nothing would guarantee progress that matches what was asked for. Rejecting it up front with an `IllegalArgumentException` is cheap and makes the contract plain. The check applies only to the new method. `loadAchievements` keeps accepting whatever it accepts today.

Here is an example with a zero-based server, start 0, page size 10 and a total of 25. Today a caller gets one call back with index 0, total 25 and ten achievements, and must fetch the rest itself. With the new method the first page arrives with 10 entries: collected is 10, below 25, so it requests from 10. The second page brings 10 more, so collected is 20 and it requests from 20. The third brings 5, collected reaches 25, and the listener receives one array of 25 achievements in page order after three requests.

A second example is an empty list, where the server answers index 0, total 0 and no entries. Under the present method the caller gets `onSuccess(0, 0, null)`. Under the new one the first page has zero entries, so it finishes at once and the listener gets an empty array.

Existing behaviour has one caveat that carries over. `parseInt` on a non-numeric counter throws inside the callback, and that happens inside the shared `requestPage`, so the comment about it moves there. I also update the header comment so it mentions loading every page into one array alongside single pages. The imports gain `ArrayList` and `List` for the collecting list.

A test should pin down several things. Chaining must use the reported index plus the number received. The count-based stop must also cover a one-based layout, so with start 1, page size 10 and total 21 all 21 achievements must arrive. An empty or null page must end the loading with what has been collected. A failure on the second page must reach the failure side and never call `onSuccess`. A non-positive page size must throw before any request is sent. Existing `loadAchievements` calls should be checked to send the same two parameters and deliver the same three values as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the application's achievements a page at a time and locks or unlocks one for the signed-in
- * user through the achievement API. Each call builds a Request whose JSON callback parses the
+ * Loads the application's achievements a page at a time, or all pages one after another into a
+ * single array, and locks or unlocks one for the signed-in user through the achievement API. Each
+ * call builds a Request whose JSON callback parses the
  * answer and passes it to the caller's listener. The listing is parsed into the private
  * AchievementList holder, and its string counters become ints. lock and unlock both go through
  * change, which sets the kept unlocked flag only in the success callback, so a call that does not
@@ -8,6 +9,8 @@
  */
 package net.talveren.asdk.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.request.FailureListener;
@@ -33,6 +36,13 @@
         void onSuccess();
     }
 
+    /**
+     * Receives every loaded achievement at once, in the order the pages arrived; never null.
+     */
+    public interface AllAchievementsLoadListener extends FailureListener {
+        void onSuccess(Achievement[] achievements);
+    }
+
     private String id;
     private String name;
     private String description;
@@ -47,17 +57,64 @@
      */
     public static void loadAchievements(int startIndex, int count,
             final AchievementListUpdateListener listener) {
+        requestPage(startIndex, count, listener, new PageReceiver() {
+            public void onPage(int index, int totalResults, Achievement[] entry) {
+                listener.onSuccess(index, totalResults, entry);
+            }
+        });
+    }
+
+    /**
+     * Loads the achievements from startIndex to the end of the list, pageSize at a time, and hands
+     * them to the listener in one array once every page has arrived. Loading ends when as many
+     * achievements as the answer's totalResults have been collected or a page brings none, so a
+     * start in the middle of the list costs one last empty request. A failed page reaches the
+     * listener as a failure and ends the loading; the pages loaded before it are dropped.
+     */
+    public static void loadAllAchievements(int startIndex, int pageSize,
+            AllAchievementsLoadListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadRemaining(startIndex, pageSize, new ArrayList<Achievement>(), listener);
+    }
+
+    private static void loadRemaining(int startIndex, final int pageSize,
+            final List<Achievement> collected, final AllAchievementsLoadListener listener) {
+        requestPage(startIndex, pageSize, listener, new PageReceiver() {
+            public void onPage(int index, int totalResults, Achievement[] entry) {
+                int received = entry == null ? 0 : entry.length;
+                for (int i = 0; i < received; i++) {
+                    collected.add(entry[i]);
+                }
+                // An empty page ends the loading as well, so a total that the collected count
+                // never reaches cannot keep requesting forever.
+                if (received == 0 || collected.size() >= totalResults) {
+                    listener.onSuccess(collected.toArray(new Achievement[collected.size()]));
+                } else {
+                    loadRemaining(index + received, pageSize, collected, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one GET for the listing; startIndex and count go out as decimal strings in a sorted
+     * parameter map, and failureListener is handed to the callback as its FailureListener.
+     */
+    private static void requestPage(int startIndex, int count, FailureListener failureListener,
+            final PageReceiver receiver) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("startIndex", Integer.toString(startIndex));
         params.put("count", Integer.toString(count));
         new Request().oauthGree(Url.getApiEndpoint() + "/achievement/@me/@all", "GET", params, null,
-                false, new JsonCallback<AchievementList>(AchievementList.class, listener) {
+                false, new JsonCallback<AchievementList>(AchievementList.class, failureListener) {
                     @Override
                     protected void onParsed(int statusCode, HeaderIterator headers,
                             AchievementList list) {
                         // Both counters arrive as JSON strings and must hold integers, or parseInt
                         // throws inside the callback.
-                        listener.onSuccess(Integer.parseInt(list.startIndex),
+                        receiver.onPage(Integer.parseInt(list.startIndex),
                                 Integer.parseInt(list.totalResults), list.entry);
                     }
                 });
@@ -123,6 +180,11 @@
     /**
      * Holder the list answer is parsed into; the counters are kept as the strings they arrive as.
      */
+    /** Receives one parsed page of the listing with its counters already turned into ints. */
+    private interface PageReceiver {
+        void onPage(int index, int totalResults, Achievement[] entry);
+    }
+
     private static class AchievementList {
         String startIndex;
         String totalResults;
